The network type observer has no proper way to register or unregister listeners, and no way to stop observing. Callers push weak references straight into the public list. A listener that joins after the type is already known hears nothing until the type changes again, so on a stable Wi-Fi connection it may never learn the type. Adding the same listener twice makes it notified twice. The receiver, once registered in the constructor, can never be unregistered, so the observer and its context stay alive. Registration should deliver the current type and skip duplicates, and the observer should be able to shut down cleanly.

Today the observer registers itself for connectivity broadcasts in its constructor. On each broadcast it maps the active network to one of the type codes and, only if the code differs from the stored `networkType`, stores it. It then posts one `TaskRunnable` of kind 10 wrapping a `NetworkTypeNotifier` for every live weak reference in `listeners`. The only way to register a listener is to add a `WeakReference` to that public list by hand, as the existing test of `TaskRunnable` does.

That arrangement has three gaps. The first is late joiners. Notifications go out only on a change, so a listener added after the first broadcast waits for the next change. Take a device that sits on Wi-Fi. The first broadcast sets `networkType` to 2 and posts to whoever is in the list then. A listener added a minute later gets nothing. If the next broadcast again maps to 2, the `type == this.networkType` check returns early and posts nothing. That listener never hears that the network is Wi-Fi until the device moves to, say, LTE (5).

The second gap is duplicates. Nothing stops the same listener from being wrapped and added twice, and then every change posts two tasks for it. The third is lifetime. The constructor calls `context.registerReceiver` but never keeps the context, so there is no way to call `unregisterReceiver`. The receiver stays registered for as long as that context lives, and the observer is pinned with it.

I want a method that adds a listener, a method that removes one, and a way to release the receiver. The adding method walks the list once. It drops references whose listener has been collected and returns early if the same listener, compared by identity, is already there. Otherwise it wraps the listener weakly and appends it. It then reads the type through the synchronized `getNetworkType` and, if that is not 0, posts a notification for this one reference. Code 0 is the initial value, and the mapping method never returns it. So 0 reliably means "no broadcast yet", and in that case the first broadcast will reach the new listener anyway, because it is already in the list.

The order inside that method matters. The reference is appended before the type is read. Suppose a broadcast changes the type at the same moment. If it walks the list after the append, it posts for the new reference. If it stored its type before the read, the read sees the new value and the method posts too. The listener can never miss the change. The worst case is two notifications carrying the same type, which a listener has to tolerate anyway. If I read the type first and appended afterwards, a broadcast landing between the two steps could slip past unseen. The identity check for duplicates is not atomic with the append, so two threads adding the same listener at once could still both add it. That is rare enough that I accept it rather than put the whole list behind the object's lock, which would undo the point of keeping the notification walk outside the lock.

The removing method drops every reference whose listener is the given one or has been collected. It works mid-walk for the same reason the existing pruning in `onReceive` does: iteration over a `CopyOnWriteArrayList` runs on a snapshot, so removal cannot throw. The field comment only names `onReceive` as the remover, so I will widen it to cover the new methods.

For shutdown, the constructor will keep the context it was given, not the application context, because `unregisterReceiver` must be called on the same context that registered. It will also set a `registered` flag. `release` is synchronized. If the flag is still set, it clears the flag, unregisters, and empties the list. A second call does nothing, which avoids the exception the platform throws when a receiver is unregistered twice. Tasks already posted to the main handler are left alone and still run. The notifier probably just reads the observer's type and calls its listener through the weak reference, so running one late is harmless. A broadcast already inside `onReceive` when `release` runs finds the list empty and posts nothing, or at most posts for listeners that were still present.

To avoid writing the post expression twice, I will move `this.mainHandler.post(new TaskRunnable(10, new NetworkTypeNotifier(this, ref)))` into a small private helper. Both `onReceive` and the adding method will call it. Behaviour in `onReceive` stays identical: the same kind 10, the same notifier, the same handler, still outside the lock.

I considered an alternative: after each add, post a notification to every listener, or treat any broadcast as a change. That would give each existing listener repeat deliveries whenever one new listener arrives. The targeted post to the single new reference is cleaner. I also considered making `listeners` private, but existing code adds to it directly, including the test. It stays public with the same type, and hand-added references keep working exactly as before. They just do not get the immediate delivery or the duplicate check.

Both file comments need updating. The header and the class comment describe the constructor as the only lifecycle point and say notifications follow changes only. They should mention the unregistering call and the immediate delivery to listeners added once the type is known.

Two examples show the new behaviour. In the first, a broadcast with a connected Wi-Fi network has set the type to 2, and then `addListener` is called with a fresh listener. Today, adding to the list by hand posts nothing. With the new method, one `TaskRunnable` of kind 10 goes to the main looper for that listener right away. In the second, `addListener` is called before any broadcast, so the type is still 0 and nothing is posted immediately. When the first broadcast reports, for example, a mobile network with subtype LTE, the mapping gives 5. That differs from 0, so exactly one task is posted for the listener, as the old code would have done.

Tests should cover several cases. A listener added after a broadcast gets exactly one posted task even when no further change comes. A listener added before any broadcast gets nothing until the first one arrives. Adding the same listener twice leaves one reference, and a change then posts one task for it. Removing a listener stops its notifications and also clears collected references. `release` can be called twice without throwing, and the second call does not touch the context again.

@@ -1,8 +1,10 @@
 /*
  * Turns connectivity broadcasts into a stored network type and tells weakly held bandwidth
- * listeners when it changes. The constructor registers this receiver. Each broadcast maps the
- * active network through typeOf and, only if the result differs, swaps the stored type under the
- * object's lock. It then posts one TaskRunnable of kind 10 per live listener to the main looper.
+ * listeners when it changes. The constructor registers this receiver and release unregisters it.
+ * Each broadcast maps the active network through typeOf and, only if the result differs, swaps
+ * the stored type under the object's lock. It then posts one TaskRunnable of kind 10 per live
+ * listener to the main looper. A listener added through addListener once the type is known is
+ * also sent the current type.
  */
 package mediautil;
 
@@ -25,25 +27,76 @@
 
 /**
  * Follows the connectivity broadcasts. When the network type changes, each listener still alive
- * is told on the main thread. Types: 0 unknown, 1 offline, 2 Wi-Fi, 3 2G, 4 3G, 5 4G, 6 other
- * cellular, 7 Ethernet, 8 other, 9 5G.
+ * is told on the main thread. A listener added through addListener after the first broadcast is
+ * also told the current type at once, so it does not wait for the next change. Types: 0 unknown,
+ * 1 offline, 2 Wi-Fi, 3 2G, 4 3G, 5 4G, 6 other cellular, 7 Ethernet, 8 other, 9 5G.
  */
 public final class NetworkTypeObserver extends BroadcastReceiver {
     /**
-     * Copy-on-write iteration lets onReceive remove collected references mid-walk without a
-     * ConcurrentModificationException, and weak references keep registration from holding
-     * listeners alive.
+     * Copy-on-write iteration lets onReceive, addListener and removeListener remove references
+     * mid-walk without a ConcurrentModificationException, and weak references keep registration
+     * from holding listeners alive.
      */
     public final CopyOnWriteArrayList<WeakReference<BandwidthListener>> listeners = new CopyOnWriteArrayList<>();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public int networkType;
+    /** The context the receiver was registered on, kept so release can unregister from it. */
+    private final Context context;
+    private boolean registered;
 
     public NetworkTypeObserver(Context context) {
+        this.context = context;
         context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        this.registered = true;
     }
 
     public synchronized int getNetworkType() {
         return this.networkType;
+    }
+
+    /**
+     * Registers a listener, held weakly. Adding one already present changes nothing. If a
+     * broadcast has already set the type, the listener is told it on the main thread at once.
+     */
+    public void addListener(BandwidthListener listener) {
+        for (WeakReference<BandwidthListener> ref : this.listeners) {
+            BandwidthListener existing = ref.get();
+            if (existing == null) {
+                this.listeners.remove(ref);
+            } else if (existing == listener) {
+                return;
+            }
+        }
+        WeakReference<BandwidthListener> ref = new WeakReference<>(listener);
+        this.listeners.add(ref);
+        // The type is read after the add, so a change racing with this call is never missed; at
+        // worst the listener is told the same type twice.
+        if (getNetworkType() != 0) {
+            post(ref);
+        }
+    }
+
+    /** Drops the listener, along with any references whose listener has been collected. */
+    public void removeListener(BandwidthListener listener) {
+        for (WeakReference<BandwidthListener> ref : this.listeners) {
+            BandwidthListener existing = ref.get();
+            if (existing == null || existing == listener) {
+                this.listeners.remove(ref);
+            }
+        }
+    }
+
+    /**
+     * Unregisters the receiver and forgets every listener. Later calls do nothing. Notifications
+     * already posted to the main thread still run.
+     */
+    public synchronized void release() {
+        if (!this.registered) {
+            return;
+        }
+        this.registered = false;
+        this.context.unregisterReceiver(this);
+        this.listeners.clear();
     }
 
     @Override
@@ -62,9 +115,13 @@
             if (ref.get() == null) {
                 this.listeners.remove(ref);
             } else {
-                this.mainHandler.post(new TaskRunnable(10, new NetworkTypeNotifier(this, ref)));
+                post(ref);
             }
         }
+    }
+
+    private void post(WeakReference<BandwidthListener> ref) {
+        this.mainHandler.post(new TaskRunnable(10, new NetworkTypeNotifier(this, ref)));
     }
 
     private static int typeOf(NetworkInfo info) {
